When the document list is requested for one url and then for another before the first answer arrives, both answers are delivered, in whatever order the network returns them. A slow answer for the earlier url can therefore replace the list the user asked for last, and a late failure can put an error over a good list.

Only the results, server errors and failures for the most recently requested url should be delivered. Repeated requests for the same url should each still be answered, and session tokens should keep being passed on from every request.

`documentListGold` takes the url as a parameter, so one use case object can be asked for several different lists during its life. Every call passes `this` to `executeAsyncGold` as the callback, together with the same `GET_DOCUMENT_LIST` ordinal. When an answer comes back, neither the callback object nor the request code says which url it belongs to. That is the cause of the problem: the url is known when the request starts and is lost by the time the answer is handled.

Take a call for "docs/2023" followed by one for "docs/2024", where the second answer arrives first. Under the present lines the 2024 answer is handled, and then the 2023 answer reaches the same object and is handled in the same way, so the consumer ends up with the 2023 list although 2024 was asked for last. Under the new lines `requestedUrl` is "docs/2024" by then. The callback that carries "docs/2023" finds that its url differs and returns, so the 2024 list stays.

Failures have the same flaw. If the 2023 request times out after the 2024 list has been delivered, `onFailure` calls `Utility.sendDomainError(processableCallback)` today, and the consumer is told about an error for a list it no longer wants. So the check has to cover `onFailure` as well as `onResponse`. A parsed server error is handed over from `onResponse` too, so a check ahead of that method covers it.

The fix is to give each request its own callback that remembers its url. I add a private inner class, `DocumentListRequest`, which implements `NetworkClientCallback` and forwards to the outer object while its url is still the requested one. Varying the request code instead would be smaller, but the ordinal is shared with the non-Gold use case and `NetworkClient` may give it a meaning, so I leave it alone. Cancelling the earlier call is another option. A cancelled Retrofit call normally ends in a failure callback, though, so the same check would still be needed to keep that failure from reaching the consumer.

I compare urls rather than counting calls and accepting only the newest. With a counter, a refresh of "docs/2024" while the first request for it is still running would throw away a perfectly good first answer, and the user would see only an error if the second request failed. Comparing urls lets both answers through, as they come through today. It also handles going from one list to another and back: the first answer for the original url is again the right list, so it is delivered.

The session token needs separate treatment. `onSessionTokenReceived` passes `smSession` on through `didReceiveSessionToken`, and a token concerns the session rather than a particular list. Dropping it because the user has moved to another url could leave the app holding an old session value. The inner class therefore forwards it without any check. It also forwards `onResponseHeader` unconditionally, so that whatever the outer object does with headers is still decided in one place.

I set `requestedUrl` just before the request is handed to `executeAsyncGold`. If building the header or the call throws, the previous url stays current and its pending answer is still delivered. The field is `@Volatile` because the thread that starts a request is not necessarily the one that receives the answer. Retrofit on Android normally delivers on the main thread, but `NetworkClient` could do otherwise, and the annotation costs nothing here.

The outer class keeps its constructor and both of its interfaces. The provider creates it with `DocumentListUseCaseGold(callback)`, and that keeps working unchanged. The comment at the top says that this object is the callback, which stops being true, so it has to describe the per-request callback instead. What a consumer does notice is that a superseded request no longer produces a result or an error. Any screen that counts one answer per call, for example to hide a progress indicator, should be checked, as should any code that loads two different urls in parallel through one instance.

A test should capture the callbacks given to the network layer, start requests for two urls and answer them in reverse order, then assert that only the second list is delivered. It should repeat this with a late failure and a late server error for the first url, and expect neither to be reported. Two more cases pin down the limits: two requests for the same url both deliver their answers, and a session token from a superseded request still reaches the consumer.

@@ -1,8 +1,9 @@
 /*
  * Fetches the document list using a cookie header. documentListGold builds the header from a
  * CookiesModel, calls getDocumentListGold and runs it with NetworkClient.executeAsyncGold, using
- * this object as callback. onResponse reads a single DocumentModelGold rather than a list and
- * hands results, parsed server errors or domain errors to the IDocumentListProcessableGold.
+ * a new DocumentListRequest as callback. Answers for a url that is no longer the last one asked
+ * for are dropped. For the others, onResponse reads a single DocumentModelGold rather than a list
+ * and hands results, parsed server errors or domain errors to the IDocumentListProcessableGold.
  */
 package com.rentatro.inc.lifeatwork.platform.documentlist.nexgen
 
@@ -24,6 +25,14 @@
     IDocumentListUseCaseGold, NetworkClientCallback {
     private var processableCallback: IDocumentListProcessableGold? = processableCallback
 
+    // The url of the newest request. Results and failures for any other url are out of date.
+    @Volatile
+    private var requestedUrl: String? = null
+
+    /**
+     * Requests the document list at url. If an earlier request for another url is still running,
+     * its result or failure is no longer delivered.
+     */
     override fun documentListGold(cookiesModel: CookiesModel, url: String) {
         val serviceGenerator: ServiceGenerator = ServiceGenerator()
         val apiService: APIService = serviceGenerator.getService(APIService::class.java)
@@ -33,8 +42,14 @@
         val getDocumentList =
             apiService.getDocumentListGold(header, url)
         val networkClient: NetworkClient = NetworkClient()
-        // Shares the GET_DOCUMENT_LIST request code with the non-Gold use case.
-        networkClient.executeAsyncGold(getDocumentList, APIConstants.RequestCode.GET_DOCUMENT_LIST.ordinal, this)
+        requestedUrl = url
+        // Shares the GET_DOCUMENT_LIST request code with the non-Gold use case. The code is the
+        // same for every url, so the callback carries the url.
+        networkClient.executeAsyncGold(
+            getDocumentList,
+            APIConstants.RequestCode.GET_DOCUMENT_LIST.ordinal,
+            DocumentListRequest(url)
+        )
     }
 
     /**
@@ -45,6 +60,10 @@
         /**Silent**/
     }
 
+    /**
+     * DocumentListRequest calls this only for the url last asked for, so a late failure of an
+     * earlier list is not reported over the newer one.
+     */
     override fun onFailure(requestCode: Int, error: Throwable?) {
         // Without the throwable, the reported code, when sent, is the EXCEPTION default.
         Utility.sendDomainError(processableCallback)
@@ -76,4 +95,32 @@
     override fun onSessionTokenReceived(smSession: String) {
         processableCallback?.didReceiveSessionToken(smSession)
     }
+
+    /**
+     * Callback of a single document list request. It remembers the url of that request and
+     * forwards the result or failure only while that url is still the one asked for.
+     */
+    private inner class DocumentListRequest(private val url: String) : NetworkClientCallback {
+        private val isOutdated: Boolean
+            get() = url != requestedUrl
+
+        override fun onResponseHeader(cookiesModel: CookiesModel) {
+            this@DocumentListUseCaseGold.onResponseHeader(cookiesModel)
+        }
+
+        override fun onFailure(requestCode: Int, error: Throwable?) {
+            if (isOutdated) return
+            this@DocumentListUseCaseGold.onFailure(requestCode, error)
+        }
+
+        override fun onResponse(response: Any?, requestCode: Int) {
+            if (isOutdated) return
+            this@DocumentListUseCaseGold.onResponse(response, requestCode)
+        }
+
+        override fun onSessionTokenReceived(smSession: String) {
+            // The token belongs to the session and not to one list, so it is always passed on.
+            this@DocumentListUseCaseGold.onSessionTokenReceived(smSession)
+        }
+    }
 }
